Clicking any view in the topic share dialog prepares every share text up front, before the handler knows which button was hit. RENREN and SINA pay for the job detail text they never use, and a click that matches no button pays for a whole formatted message before the dialog simply closes. This runs on the main thread between the tap and the response. Each click should do only the text work its own channel needs, and a click that shares nothing should need no texts at all. What each channel shares must stay exactly the same.

The click handler does its text work in a block between fetching the ShareManager and the switch on the view id. That block looks up job_detail, looks up share_text, app_name, job_share and go_to_together, runs String.format over the last four, and joins the hash marks around the first. So every click costs five string lookups, one format pass and one concatenation, whatever was clicked. Only after that does the code ask which button it is dealing with.

The cause is purely the position of the work. The comments in the block already say who uses what: the wrapped job_detail text is content for the two WEIXIN cases only, while the formatted message is the title for those two and the content prefix for the other two. Nothing uses either text when the id matches no case, yet the comment above the dismiss call says the dialog closes for such ids as well, so that path is an expected one.

I want to be honest about the size of the gain. A WEIXIN click needs both texts, so it still makes five lookups and one format. RENREN and SINA drop to four lookups and lose the needless concatenation. An unmatched click drops to none. Each lookup is small, but this is main-thread work standing between a tap and the dialog going away, and String.format parses its pattern on each call, so skipping it where nobody reads the result is the sensible saving.

The approach is to build each text in the case that uses it. Two private methods, buildShareMsg and buildTopicTag, hold the construction, so four cases do not each repeat the format call. The locals customizeTitleS and shareTitle stay, starting empty just as targetUrl already does, and each case fills what it needs before building its URL. That leaves the chained setter calls alone, which matters because those chains decide what each channel receives.

I considered keeping the finished texts in fields of the listener, so that a second click would cost nothing. I decide against it: the strings come from resources, and a stored copy could outlive a language change if the listener does. It would also still do the work for clicks that never share unless it were filled lazily, and that is this same change with extra state on top. Passing the arguments straight to the context's getString is another tempting tidy-up, but it takes its formatting locale from the resources rather than the process default, so I keep String.format.

Take job_detail as "Jobs" and call the formatted message M and the built link U. For tv_weibo, the present lines produce "#Jobs#" and M, then share M followed by U, and "#Jobs#" is thrown away. With the new lines only M is produced, and the shared content is still M followed by U. For tv_wxcircle, both before and after, the content is "#Jobs#", the title is M and the target is U.

For an id that matches no button, the present lines still build "#Jobs#" and M, then reach dismiss. With the new lines both locals stay empty, no resource is read and dismiss runs straight away. There is one side effect worth knowing. The platform's fragment getString throws when the fragment is not attached, so today such a click on a detached fragment fails before the dialog closes, while afterwards it gets as far as the dismiss call. I regard that as an improvement, and it follows directly from not reading texts nobody wants.

Order deserves some care. In the cases that share, I keep the text lookups ahead of buildUrl, with job_detail read before the message parts, so a failing lookup still surfaces before any link is built. Assigning the ShareManager instance to fragment.share stays at the top and happens for every click, because other code may read that field; whether it does still has to be checked, and there is no need to disturb it here. The comments describing the two texts move with the code they describe, since they would make little sense beside empty locals.

A test should pin down the content and title handed to the ShareManager for each of the four buttons, since those must not change. It should also check that tv_renren and tv_weibo never ask for job_detail, and that an unknown id asks for no string at all while still dismissing the dialog. Those last checks guard the actual point of the work, because someone could later hoist the lookups back above the switch without altering anything that gets shared.

@@ -28,35 +28,34 @@
         // setting the fields it needs before calling share.
         fragment.share = ShareManager.getInstance();
 
-        String customizeContentS = fragment.getString(R.string.job_detail);
-        // shareMsg fills the share_text format with the app name, job_share and go_to_together
-        // strings; it is the title for the two WEIXIN cases and the content prefix for the other
-        // two.
-        String shareMsg = String.format(fragment.mContext.getString(R.string.share_text), fragment.mContext.getString(R.string.app_name), fragment.getString(R.string.job_share),
-                fragment.getString(R.string.go_to_together));
         String targetUrl = "";
-        // The job_detail text wrapped in # marks, e.g. Jobs becomes #Jobs#, is the content for the
-        // two WEIXIN cases only.
-        String customizeTitleS = "#" + customizeContentS + "#";
-        String shareTitle = shareMsg;
+        // The texts are filled in by the cases that use them, so a click never looks up or formats
+        // strings that its channel does not share.
+        String customizeTitleS = "";
+        String shareTitle = "";
 
 
         switch (v.getId()) {
             // Each button passes its own code, 1 to 4, to buildUrl alongside the user id, so links
             // differ per channel.
             case R.id.tv_wxcircle:
+                customizeTitleS = buildTopicTag();
+                shareTitle = buildShareMsg();
                 targetUrl = fragment.share.buildUrl(ApiClient.getUserId(), "1");
                 fragment.share.setShareContent(customizeTitleS).setTitle(shareTitle).
                         setImageUrl("http://www.jobshare.example/images/com-news/03-a.jpg").setNewsId(-1).setShareType(0).
                         setTargetUrl(targetUrl).share(fragment.mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_wxfriend:
+                customizeTitleS = buildTopicTag();
+                shareTitle = buildShareMsg();
                 targetUrl = fragment.share.buildUrl(ApiClient.getUserId(), "2");
                 fragment.share.setShareContent(customizeTitleS).setTitle(shareTitle).
                         setImageUrl("http://www.jobshare.example/images/com-news/03-a.jpg").setNewsId(-1).setShareType(0).
                         setTargetUrl(targetUrl).share(fragment.mContext, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_renren:
+                shareTitle = buildShareMsg();
                 targetUrl = fragment.share.buildUrl(ApiClient.getUserId(), "3");
                 // RENREN and SINA set no title or target URL; the link is appended to the content
                 // text instead.
@@ -64,6 +63,7 @@
                         .share(fragment.mContext, SHARE_MEDIA.RENREN);
                 break;
             case R.id.tv_weibo:
+                shareTitle = buildShareMsg();
                 targetUrl = fragment.share.buildUrl(ApiClient.getUserId(), "4");
                 fragment.share.setNewsId(-1).setShareType(0).setShareContent(shareTitle + targetUrl).setImageUrl("http://www.jobshare.example/images/com-news/03-a.jpg")
                         .share(fragment.mContext, SHARE_MEDIA.SINA);
@@ -76,4 +76,23 @@
         fragment.shareToFourDialog.dismiss();
 
     }
+
+    /*
+     * Fills the share_text format with the app name, job_share and go_to_together strings. The
+     * result is the title for the two WEIXIN cases and the content prefix for the other two.
+     */
+    private String buildShareMsg() {
+        return String.format(fragment.mContext.getString(R.string.share_text),
+                fragment.mContext.getString(R.string.app_name),
+                fragment.getString(R.string.job_share),
+                fragment.getString(R.string.go_to_together));
+    }
+
+    /*
+     * Wraps the job_detail text in # marks, e.g. Jobs becomes #Jobs#. The result is the content for
+     * the two WEIXIN cases only.
+     */
+    private String buildTopicTag() {
+        return "#" + fragment.getString(R.string.job_detail) + "#";
+    }
 }
